A layout operation that animates its result can report completion to exactly one layout listener and one done callback, both fixed when it is created. Other parts of the program that start waiting later, such as a toolbar or a follow-up step, cannot learn when the animated layout has finished. We want further parties to be able to sign up for the outcome and for the plain "finished" signal at any time, even after the operation has completed, and to be told exactly once. The existing listener and callback must behave as they do now.

The operation takes a `LayoutListener` and a `Runnable` in its constructor and keeps them in final fields. When `complete()` runs, it first calls `super.complete()`. It then calls `listener.layoutDone(this.outcome)` if both the outcome and the listener are non-null. Finally it runs `doneListener` if that is non-null. That is the whole notification story. Whoever creates the operation decides, once, who hears about it. Going by the `CompletionHook` that `startListening` enqueues, `complete()` is reached through that hook. It probably runs on whatever thread drives the operation's queue, not on the thread that set things up.

The gap is that nothing else can join later. A second component might only learn about the running layout after it has started, and it has no way to be told that the animation finished. It could poll, or the creator could wrap listeners in a hand-made fan-out before construction. Polling is wasteful. The fan-out only helps if everyone who cares is known up front. Reporting completion is this class's own job, so registration belongs here.

I will add two package-level methods, `addLayoutListener` and `addDoneListener`. They keep the current split: layout listeners receive the outcome only when there is one, and done runnables run regardless. Registrations go into two lists guarded by a private lock object. A `completed` flag records whether `complete()` has already handed them out.

The alternative the constructor invites is to make `listener` and `doneListener` themselves mutable, or to replace them with lists built in the constructor. Either change touches `LayoutRunner`, which builds these operations, and changes a signature callers may rely on. Leaving the two final fields alone keeps construction identical. Extra registrations sit beside them. I also avoid a concurrent collection. The tricky part is not iteration but the hand-over between "still running" and "already done", and one small lock around a flag and two lists handles that cleanly.

Inside `complete()`, once `super.complete()` returns, I take the lock. Under it I set `completed`, copy both lists and clear them, then release the lock before calling anyone. Calling out while holding the lock could deadlock if a listener waits for another thread that registers something else. The order of calls becomes: the constructor listener, then the extra layout listeners in the order they were registered, then the constructor `doneListener`, then the extra done runnables in registration order. For anyone using only the constructor arguments, the sequence and the outcome condition are exactly what they are now.

Registration works the other way round. `addLayoutListener` ignores null, takes the lock and, if `completed` is still false, appends and returns. Otherwise it leaves the lock and calls `layoutDone(this.outcome)` at once, provided the outcome is non-null. `addDoneListener` does the same but runs the runnable unconditionally. The lock makes this race-free. A registration either lands in the list before `complete()` copies it, or sees `completed` set and notifies itself, never both and never neither. The outcome is probably assigned before or inside `super.complete()`, so a late registration that sees `completed` under the lock also sees that outcome. Whether anything resets `outcome` afterwards still has to be checked in the base class.

Take an example. Listener A is registered while the animation plays, and `complete()` later runs with a non-null outcome O. Today A has no way in. With the change, the constructor listener gets O, then A gets O, then `doneListener` runs. Now suppose runnable R is added after completion. Today there is nothing to call. With the change, R runs immediately on the caller's thread. If the outcome is null, neither the constructor listener nor A is called, just as the constructor listener is skipped today, while `doneListener` and R still run.

Because the lists are cleared when they are handed out, a second call to `complete()` would not repeat the extra notifications. The constructor pair would behave as it does today on such a call. I leave that alone, since changing it is not what is asked. An exception thrown by one listener still stops the ones after it, just as an exception from `listener` skips `doneListener` today. I keep that behaviour rather than quietly swallowing errors.

Besides `complete()` and the two new methods, the imports need `java.util.ArrayList` and `java.util.List`, and the four new fields go beside the other private state. The comment in `complete()` has to say "layout listeners" in the plural. The header comment at the top should mention that further listeners can join. The class Javadoc now claims the operation notifies "the given listeners", so it should mention later registration too. I use explicit type arguments on the `ArrayList` constructors so nothing depends on a newer language level than the file already needs.

A test should pin down several things. Listeners registered before completion are called once, after the constructor listener and in registration order. Done runnables follow `doneListener`. A null outcome skips every layout listener but no runnable. Registering after completion triggers an immediate call. Null registrations are ignored. A listener that registers another from inside `layoutDone` does not deadlock, and the new one is called right away.

@@ -2,7 +2,8 @@
  * Runs a layout whose result is shown as an animation, then reports completion. prepare hands the
  * graph to an aY service when one is registered, creates a blocking animator and builds the
  * animation. finishListening plays the animation, and complete notifies the listener and the done
- * callback. When no animation is built, prepare applies the result directly.
+ * callback, followed by any listeners registered later. When no animation is built, prepare applies
+ * the result directly.
  */
 package app.realizer;
 
@@ -12,9 +13,12 @@
 import a.h.b.aY;
 import app.layout.ContextLayoutWrapper;
 import app.layout.LayoutStage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Layout operation that animates its result and notifies the given listeners when done.
+ * Layout operation that animates its result and notifies the given listeners when done. Further
+ * listeners may be registered at any time; those added after completion are notified at once.
  */
 class CallbackOperation extends LayoutOperation {
 	
@@ -60,13 +64,66 @@
 
 	protected void complete() {
 		super.complete();
-		// The listener is called only when there is an outcome; doneListener runs regardless.
-		if (this.outcome != null && this.listener != null) {
-			this.listener.layoutDone(this.outcome);
+		List<LayoutListener> layoutListeners;
+		List<Runnable> doneListeners;
+		synchronized (this.listenerLock) {
+			this.completed = true;
+			layoutListeners = new ArrayList<LayoutListener>(this.extraListeners);
+			doneListeners = new ArrayList<Runnable>(this.extraDoneListeners);
+			this.extraListeners.clear();
+			this.extraDoneListeners.clear();
+		}
+		// Layout listeners are called only when there is an outcome; done listeners run regardless.
+		if (this.outcome != null) {
+			if (this.listener != null) {
+				this.listener.layoutDone(this.outcome);
+			}
+			for (LayoutListener extra : layoutListeners) {
+				extra.layoutDone(this.outcome);
+			}
 		}
 		if (this.doneListener != null) {
 			this.doneListener.run();
 		}
+		for (Runnable extra : doneListeners) {
+			extra.run();
+		}
+	}
+
+	/**
+	 * Registers a further listener that receives the outcome once the operation completes. A
+	 * listener added after completion is called at once, provided there is an outcome.
+	 */
+	void addLayoutListener(LayoutListener extra) {
+		if (extra == null) {
+			return;
+		}
+		synchronized (this.listenerLock) {
+			if (!this.completed) {
+				this.extraListeners.add(extra);
+				return;
+			}
+		}
+		if (this.outcome != null) {
+			extra.layoutDone(this.outcome);
+		}
+	}
+
+	/**
+	 * Registers a further callback that runs once the operation completes, whether or not there is an
+	 * outcome. A callback added after completion runs at once.
+	 */
+	void addDoneListener(Runnable extra) {
+		if (extra == null) {
+			return;
+		}
+		synchronized (this.listenerLock) {
+			if (!this.completed) {
+				this.extraDoneListeners.add(extra);
+				return;
+			}
+		}
+		extra.run();
 	}
 
 	/**
@@ -91,6 +148,10 @@
 	private final LayoutListener listener;
 	private final Runnable doneListener;
 	private final LayoutRunner owner;
+	private final Object listenerLock = new Object();
+	private final List<LayoutListener> extraListeners = new ArrayList<LayoutListener>();
+	private final List<Runnable> extraDoneListeners = new ArrayList<Runnable>();
+	private boolean completed;
 
 	private static final long cipherKey = com.jetbrains.python.psi.c.a(-5637722315410061990L, 8908987813737782398L, null)
 			.a(239115592862279L);
